While the model manager loads the list, deletes a model or downloads one, only the cursor changes. The status label is cleared when a job ends, but nothing ever sets it. The label should say which job is running, so a slow download or delete is visibly in progress.

The worker runs one of three jobs in doInBackground, chosen by curProccess. When it finishes, done restores the cursor and calls finallizeBackGround, which sets frame.lblStatus to an empty string. Nothing in the worker ever writes a non-empty text to that label, so the user only gets the cursor as feedback. A download through the file controller can take a while, and during that time the window gives no hint of what it is waiting for. The list reload after a delete or download runs as a separate LIST_LOAD worker and is just as silent.

SwingWorker<String, String> already declares String as its chunk type, which is the built-in way to report progress text. I call publish at the start of doInBackground with a message that depends on curProccess, and I override process to put the latest chunk into lblStatus on the event thread. I could instead call invokeAndWait from the background thread, as loadMyModels does for the table. For a single label that is heavier than it needs to be, and it would block the job. A single publish before the branches keeps each job method unchanged.

There is a timing catch. SwingWorker coalesces published chunks and delivers them slightly later on the event thread, so a very fast job can reach done first. The late chunk would then overwrite the empty text that finallizeBackGround just set, and the label would say "Loading model list..." forever. To prevent that, process returns early when isDone() is true. When the future is done, done is about to run or has already run, and it clears the label in either case. The early return also skips an empty chunk list. java.util.List has to be imported for the process signature.

Here is how the label behaves. When a DOWNLOAD worker starts, the label currently stays "" throughout. With the new lines it reads "Downloading model..." until done clears it. Then the follow-up LIST_LOAD worker started by bgclass.init() shows "Loading model list..." and clears it again when it finishes. A test should check that the label text matches the job while doInBackground runs and that it is "" after done, including for a job that returns at once.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -57,6 +58,17 @@
 		
 		isDoingBG = true;
 		isError = false;
+		
+		// Tell the user which job is running; process() shows it in the status label.
+		if (curProccess == EnumProccess.LIST_LOAD) {
+			publish("Loading model list...");
+		}
+		else if (curProccess == EnumProccess.DELETE) {
+			publish("Deleting model...");
+		}
+		else if (curProccess == EnumProccess.DOWNLOAD) {
+			publish("Downloading model...");
+		}
 		
 		if (curProccess == EnumProccess.LIST_LOAD) {
 			String ldResult = loadMyModels();
@@ -92,6 +104,19 @@
 			ret = resstatus.getMessage();
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs on the event thread with the messages published by doInBackground and shows the latest
+	 * in the status label. Chunks delivered after the job has finished are ignored, so they cannot
+	 * overwrite the label that finallizeBackGround clears.
+	 */
+	@Override
+	protected void process(List<String> chunks) {
+		if (isDone() || chunks.isEmpty()){
+			return;
+		}
+		frame.lblStatus.setText(chunks.get(chunks.size() - 1));
 	}
 
 	/**
